Let the player controls layout give up height gradually as the controls slide out of view. Today it always takes its full solved height, so the space around it can only jump once the controls are gone. A caller should be able to supply, optionally, how much of the height is showing, and the layout should follow that value as it changes. Children keep their solved positions from the top edge, with no clipping. The parent's minimum height still holds, and out-of-range values must be harmless. Callers that supply nothing must get today's sizes.

The measurement ends by splitting the packed Long `h` into a width and a height and handing both straight to `measureScope.J0`. Nothing stands between the solved size and the reported size, and the constructor offers no input that could make the two differ. A caller who wants the controls to leave gradually can move or fade them from outside, but the parent still sees the full height on every frame. When the controls finally leave the composition, that space comes back in one step.

The reported height is the right thing to vary, since it is what a parent uses to arrange the neighbours. I want a share of the solved height, where 1 means all of it and 0 means none. The width stays as solved, because controls that slide vertically have no reason to get narrower. Shrinking the incoming constraints instead would make the solver lay the children out again in a smaller box, so buttons would squeeze together during the slide. Scaling after `h` is known leaves the arrangement alone.

The share comes in as a function returning a `Float`, not as a plain number. The file already relies on state being read during measurement, as it does with `secondState.value` just before the size is unpacked. Calling the function at that point follows the same pattern: if it reads snapshot state, a change triggers a new measurement of this layout without a new policy being built. A plain number would need a new policy instance for each step of the animation. The new constructor parameter goes last and defaults to a function returning 1, so existing constructions in source keep compiling and keep their sizes.

With an example, a result of 0x0000006400000032 unpacks to width 100 and height 50. The present lines report 100 by 50 whatever the controls are doing. Under the new lines, a share of 1 still gives 100 by 50, a share of 0.5 gives 100 by 25, and a share of 0 gives 100 by 0, the last two assuming the parent sets no minimum height. A share of 0.25 works out at 12.5, which rounds to 13.

The minimum height needs care. Compose coerces a child's size into its constraints and centres the content when the child reports something smaller. A half-collapsed layout under a fixed height would therefore shift its children by half the difference instead of hiding them. So the scaled height stops at `constraints.minHeight`: with a solved height of 50, a minimum of 40 and a share of 0.5, the answer is 40 and not 25. If the solved height is itself below the minimum, the lower bound becomes the solved height, so this step never enlarges anything and the range passed to `coerceIn` is always valid.

Shares outside the expected range are ordinary, because a spring animation can overshoot at both ends. Anything at 1 or above returns the solved height untouched, and negative values count as 0. I write the first check as a negated `fraction < 1f` so that NaN takes the same path; otherwise NaN would reach `roundToInt`, which throws. Returning early also keeps the default case free of floating-point arithmetic.

Placement stays with `constraintSet.g(this, list)`, so children keep the positions they are given and the hidden part hangs below the lower edge. For controls resting on the bottom of the screen, that looks like sliding down and out. Controls at the top would want the opposite, with the children shifted up, but that call takes only the scope and the list, so I leave that direction out. Clipping belongs to the caller's modifier, and the header comment says so.

Two consequences are worth stating. Each change of the share repeats the whole measurement, including the solve, which is the price of really giving the space back. The intrinsic measurements go to helpers that receive this policy, so they probably come back through `measure` and see the reduced height as well; that still has to be checked, and I would not scale there separately, since that could apply the share twice.

A test should pin down that the default reports exactly the unpacked width and height, that 0.5 turns 50 into 25 with no minimum, and that a minimum of 40 holds the result at 40. It should also cover 1.1, a negative share and NaN, plus a solved height below the minimum. One more case should change a state read by the function and expect a new height without building another policy.

@@ -5,6 +5,12 @@
  * secondState are read before and after that call, and their values are discarded. Each of the
  * four intrinsic measurements is delegated to a helper in androidx.compose.animation.u, with this
  * policy as the first argument.
+ *
+ * The width is reported as solved. The height is reported as solved while visibleHeightFraction
+ * returns 1, and shrinks towards zero as it falls, so that controls sliding out of view give their
+ * space back to the parent. Children keep their solved positions measured from the top edge, which
+ * leaves the hidden part hanging below the lower edge. Nothing is clipped here, so a caller that
+ * needs clipping adds it with a modifier.
  */
 package com.solrotix.disney.media.player.ui.components.playercontrols
 
@@ -19,12 +25,19 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.constraintlayout.compose.g0
 import androidx.constraintlayout.compose.p
+import kotlin.math.roundToInt
 
 class ConstraintLayoutMeasurePolicy(
     private val firstState: a2<Unit>,
     private val constraintSet: g0,
     private val layoutState: p,
     private val secondState: a2<Unit>,
+    /**
+     * Share of the solved height that the layout takes up, read during each measurement. Values
+     * of 1 and above give the full height, values of 0 and below give none of it. The minimum
+     * height set by the parent still applies.
+     */
+    private val visibleHeightFraction: () -> Float = { 1f },
 ) : u0 {
     override fun measure(
         measureScope: w0,
@@ -45,7 +58,16 @@
             )
         secondState.value
         // Width and height are packed into the high and low 32 bits
-        return measureScope.J0((h shr 32).toInt(), (h and 4294967295L).toInt(), emptyMap()) {
+        val width = (h shr 32).toInt()
+        val solvedHeight = (h and 4294967295L).toInt()
+        // Read during measurement, like the states, so that a change in the fraction measures again
+        val height =
+            visibleHeight(
+                solvedHeight = solvedHeight,
+                minHeight = constraints.minHeight,
+                fraction = visibleHeightFraction(),
+            )
+        return measureScope.J0(width, height, emptyMap()) {
             constraintSet.g(this, list)
         }
     }
@@ -73,4 +95,23 @@
         list: List<IntrinsicMeasurable>,
         height: Int,
     ): Int = u.d(this, scope, list, height)
+
+    /**
+     * Scales [solvedHeight] by [fraction]. The result does not drop below [minHeight] unless the
+     * solved height is already lower, because content that reports less than its minimum is
+     * centred, which would move the controls instead of hiding them. It never exceeds
+     * [solvedHeight].
+     */
+    private fun visibleHeight(
+        solvedHeight: Int,
+        minHeight: Int,
+        fraction: Float,
+    ): Int {
+        // Also taken for NaN, which would otherwise throw in roundToInt
+        if (!(fraction < 1f)) {
+            return solvedHeight
+        }
+        val scaledHeight = (solvedHeight * fraction.coerceAtLeast(0f)).roundToInt()
+        return scaledHeight.coerceIn(minOf(minHeight, solvedHeight), solvedHeight)
+    }
 }
